The patient stage enum can only be resolved from its short code. Data that carries the Chinese display name instead, such as a hand-filled import sheet or a value copied from a screen, cannot be mapped back to a stage or a code without each caller writing its own scan over the constants. I want a reverse lookup from display name to stage and to code. It should tolerate stray surrounding whitespace and behave like the existing lookups on unknown input: no stage, or an empty string. I also want a list of the enabled display names for dropdown options.

Today every entry point of the enum starts from the code. convert scans values() for an exact, case-sensitive match on the code and returns null for empty or unknown input. convertName wraps it and turns a miss into an empty string. enableList and enableCodeList filter on the enable flag. Nothing goes from the display name back to the constant, even though the name is what users see, type and export. Any caller holding "晚期二线" has to loop over values() and compare getName() on its own, and each such loop can differ in how it treats blanks or whitespace.

I will add two reverse lookups that mirror the pair already present. convertByName returns the constant or null, like convert. convertCode returns the code or an empty string, like convertName. Keeping that split means callers who want to branch on a miss use the first, and callers who want something printable use the second. I will also add enableNameList next to enableCodeList, so option lists can be built from names without mapping enableList by hand.

I considered extending convert so that it also accepts names. That would change what convert returns for inputs it rejects today, and callers depend on convert being strictly code-based: "POSTOPNO" must still give null. A separate method leaves every existing result untouched. I also considered a general lookup taking a key extractor, but with one extra field the direct loop in the style of convert is easier to read and matches the file.

Input handling differs slightly from convert on purpose. Names tend to come from spreadsheets and forms, where a trailing space is common and invisible, so convertByName trims before comparing. Apart from that the match is exact. For the blank check I use StringUtils.hasText from the same Spring class the file already imports, rather than isEmpty. With hasText, null, "" and whitespace-only input all return null before the scan, which is what trimming implies anyway. Trimming "   " would give "", and "" matches no name, so the result is the same either way; the early return just states it plainly.

The enable flag is not consulted in the reverse lookups, matching convert. UNKNOWN, the only disabled constant, can still be resolved from "病情阶段未登记". It is still left out of enableNameList, because that method filters on s.enable exactly as the other two lists do, and the stream keeps declaration order. The result therefore starts with "未开始治疗", ends with "其它", and holds the same eleven entries as enableCodeList, in the same order.

All display names are distinct, so the first match in declaration order is the only match, and the reverse lookup is unambiguous. That is worth checking again whenever a constant is added, and a test that pins the round trip for every enabled constant would catch a duplicate.

Two examples. With the present code, looking up the stage for " 晚期二线 " needs caller-side code, and convert(" 晚期二线 ") gives null because no code has that value. With the new methods, convertByName(" 晚期二线 ") trims to "晚期二线", matches LINE2 and returns it, and convertCode of the same input returns "line2". convertCode("晚期四线") finds nothing and returns "". convertByName(null) returns null without scanning. Existing calls keep their results: convert, convertName, enableList and enableCodeList are not touched, so "line1" still gives "晚期一线" and an empty code still gives "".

The header comment lists the lookups and says unknown input yields null or an empty name. I need to extend it with the new methods and say "empty string", since convertCode returns an empty code rather than a name. Tests should cover several things. A name with surrounding spaces resolves. A near-miss or differently spaced interior name does not. UNKNOWN is reachable by name but absent from enableNameList. enableNameList has size 11 with the same order as enableCodeList. convertCode(convertName(code)) returns the original code for every constant.

@@ -1,8 +1,9 @@
 /*
  * Lists patient disease stages for quality control, each with a string code, a display name and an
  * enabled flag. convert maps a code to its constant, convertName builds on it to return a display
- * name, and enableList and enableCodeList filter on the flag for selectable options. Every lookup
- * is a linear scan in declaration order, and unknown input yields null or an empty name rather
+ * name, convertByName and convertCode go the other way from a display name, and enableList,
+ * enableCodeList and enableNameList filter on the flag for selectable options. Every lookup
+ * is a linear scan in declaration order, and unknown input yields null or an empty string rather
  * than an exception.
  */
 package com.evdevik.dmcs.common.facade.enums.qc;
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Reverse of convert for input that carries the display name, such as imported sheets.
+     * Leading and trailing whitespace is ignored, but the name must otherwise match exactly:
+     * "晚期二线" gives LINE2. Blank or unmatched input returns null. UNKNOWN can be resolved
+     * by its name as well, because the enable flag is not consulted.
+     */
+    public static PatientStageEnum convertByName(String name){
+        if (!StringUtils.hasText(name)){
+            return null;
+        }
+        String trimmed = name.trim();
+        for (PatientStageEnum value : PatientStageEnum.values()){
+            if(Objects.equals(trimmed, value.getName())){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The result keeps declaration order, so ELSE1 comes first and UNKNOWN is skipped between
      * LINE3 and OTHER.
      */
@@ -67,6 +87,9 @@
     }
     public static List<String> enableCodeList(){
         return Arrays.stream(values()).filter(s -> s.enable).map(PatientStageEnum::getCode).collect(Collectors.toList());
+    }
+    public static List<String> enableNameList(){
+        return Arrays.stream(values()).filter(s -> s.enable).map(PatientStageEnum::getName).collect(Collectors.toList());
     }
 
     /**
@@ -79,6 +102,18 @@
             return "";
         }
         return patientStageEnum.getName();
+    }
+
+    /**
+     * Counterpart of convertName: returns the code for a display name, or an empty string when
+     * convertByName finds nothing; " 晚期二线 " gives "line2".
+     */
+    public static String convertCode(String name){
+        PatientStageEnum patientStageEnum = convertByName(name);
+        if(Objects.isNull(patientStageEnum)){
+            return "";
+        }
+        return patientStageEnum.getCode();
     }
 
             public String getCode() {
